The shared JSON helpers write numbers as JSON numbers and dates as text in one fixed layout, but they give a simple value back only as text. Any code that wants an amount or a date from JSON has to convert it itself and repeat the date layout, which can drift from what we write. We want the helpers to read numbers and dates too, both for the value the parser stands on and for an expected named field. JSON null should come back as null, and a wrong kind of value or an inexact date should be a clear error. Written output and existing reads must stay as they are.

The writing side here knows about types. jsonWrite sends a Number through writeNumberField as a BigDecimal, formats a Date with a SimpleDateFormat in yyyy-MM-dd HH:mm:ss, writes null as JSON null, and turns everything else into text. The reading side does not: jsonValue ends in json.getText(), so a number and a date both come out as a String. The knowledge of how a date looks on the wire sits in a literal inside one branch of jsonWrite, where no reader can share it.

Callers do write typed values: amounts, a limit and a date go through jsonWrite in the API classes. Anything that wants such a value back from a stream has to build its own BigDecimal or its own date format. That is easy to get subtly wrong, because a hand-written SimpleDateFormat.parse is lenient by default and ignores trailing text. So I want one reader for each of the two types that jsonWrite treats specially, standing beside the writer and bound to the same layout.

I start with the layout itself. It becomes a private constant, DATE_FORMAT, used by both the date branch of jsonWrite and the new date reader. The pattern string is the same, so the written text does not change by a character. I keep a new SimpleDateFormat per call, as the writer does now, because that class is not safe to share between threads and a static instance would bring in a problem that does not exist today.

For numbers, jsonNumber(json) looks at the current token. It returns null for JSON null, throws if the token is missing or not numeric, and otherwise returns getDecimalValue(). I considered running new BigDecimal over the text from jsonValue, but that would quietly accept a quoted "12.50", which jsonWrite never produces for a Number, and for a word it would fail with a bare NumberFormatException. Checking the token allows a message in the same style as the existing ones, with the token and the location. BigDecimal is the right type to return because it is what jsonWrite hands to the generator.

For dates, jsonDate(json) takes the text from jsonValue, passes null through, and parses with a ParsePosition, so unparsable text yields null and not a ParseException. Then it formats the parsed date again and requires the result to equal the input. I prefer that to setLenient(false) on its own: a strict format still accepts a one-digit month or extra characters after the seconds, while the comparison accepts only text that the writer itself would produce.

Take the fields "amount": 12.50 and "date": "2024-01-05 08:30:00". Under the present code jsonValue gives the strings "12.50" and "2024-01-05 08:30:00", and the caller has to do the rest. With the new readers the first becomes a BigDecimal of 12.50 with its scale kept, and the second a Date for that moment in the default time zone, the same zone the writer formats in. For "2024-02-30 10:00:00", jsonValue still returns the text unchanged, while jsonDate parses it leniently to 1 March, formats that as "2024-03-01 10:00:00", sees the difference and throws.

Since jsonWrite takes a field name together with the value, I also add overloads with a name for both readers. They call jsonField, move to the value and delegate to the one-argument form. Streaming code already checks field names in a fixed order with jsonField, so this fits how "header" or "columns" are read. It also means a missing or differently ordered field is an error, not a null; only an explicit JSON null gives null. That is stricter than looking values up in a map, but it is consistent with this style of reading.

Some limits come from the format and not from the reader. Milliseconds are not written, so a Date that carries them comes back cut to the second. In the repeated hour when summer time ends, the text cannot say which of the two moments was meant. I leave both alone, because curing them would mean changing the written text that a server probably depends on. jsonValue, jsonValues and jsonObject keep returning text, so existing callers are untouched.

A test should write a BigDecimal, a whole-second Date and a null with jsonWrite and read them back by name to equal values. It should also pin the refusals: a quoted number for jsonNumber, and for jsonDate a date without time, "2024-1-05 08:30:00", a valid date with trailing text, and 30 February. A last check would confirm that a wrong field name throws before any value is converted, and that the written date text is still exactly what it is today.

@@ -1,6 +1,7 @@
 package kasa.library.api;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +16,9 @@
  */
 public final class JsonUtils
 {
+  /** Format datumu v JSON, spolocny pre zapis aj citanie. */
+  private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
   private JsonUtils()
   {
   }
@@ -46,6 +50,31 @@
     return json.getText();
   }
 
+  /** Cislo z aktualnej hodnoty, null pre JSON null. Text s cislom je chyba. */
+  public static BigDecimal jsonNumber(JsonParser json) throws Exception
+  {
+    JsonToken t = json.currentToken();
+    if (t == JsonToken.VALUE_NULL)
+      return null;
+    if (t == null || !t.isNumeric())
+      throw new Exception(Nat.x("Chybný JSON, očakáva sa číslo, načítané %1 (%2)", t, json.currentLocation()));
+    return json.getDecimalValue();
+  }
+
+  /** Datum z aktualnej hodnoty, null pre JSON null. Text musi byt presne v tvare, aky zapisuje jsonWrite. */
+  public static Date jsonDate(JsonParser json) throws Exception
+  {
+    String text = jsonValue(json);
+    if (text == null)
+      return null;
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+    Date date = format.parse(text, new ParsePosition(0));
+    // spatny zapis odhali neexistujuci datum aj text navyse
+    if (date == null || !format.format(date).equals(text))
+      throw new Exception(Nat.x("Chybný JSON, očakáva sa dátum %1, načítané %2 (%3)", DATE_FORMAT, text, json.currentLocation()));
+    return date;
+  }
+
   /** Nacita objekt jednoduchych hodnot (od START_OBJECT po END_OBJECT). */
   public static Values jsonValues(JsonParser json) throws Exception
   {
@@ -65,6 +94,22 @@
     return values;
   }
 
+  /** Nacita pole s menom name a jeho hodnotu ako cislo. */
+  public static BigDecimal jsonNumber(JsonParser json, String name) throws Exception
+  {
+    jsonField(json, name);
+    json.nextToken();
+    return jsonNumber(json);
+  }
+
+  /** Nacita pole s menom name a jeho hodnotu ako datum. */
+  public static Date jsonDate(JsonParser json, String name) throws Exception
+  {
+    jsonField(json, name);
+    json.nextToken();
+    return jsonDate(json);
+  }
+
   /** Zapise pole: cislo ako cislo, datum ako text yyyy-MM-dd HH:mm:ss, ostatne ako text. */
   public static void jsonWrite(JsonGenerator g, String name, Object value) throws Exception
   {
@@ -73,7 +118,7 @@
     else if (value instanceof Number)
       g.writeNumberField(name, value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString()));
     else if (value instanceof Date)
-      g.writeStringField(name, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value));
+      g.writeStringField(name, new SimpleDateFormat(DATE_FORMAT).format((Date) value));
     else
       g.writeStringField(name, value.toString());
   }
